When the authorization lookup for a folder template fails, the properties dialog still opens with only its general tab, and the reason goes to the log alone. An administrator cannot tell this from a template that simply has no authorization tabs, and the only way to try again is to close the dialog and reopen it. Tell the user that the authorization settings could not be loaded, and let them either retry the lookup or continue without those tabs. Failures should still be logged, and a successful lookup, even an empty one, should open the dialog without any question.

The constructor builds the general tab first, then asks the auth server for the entry named by the template's metadata ID plus "/Folder", and turns the result into a list of plugin tabs. Both the lookup and the loop that adds the tabs sit in one try block. A ServiceException or a RemoteException goes to the logger and is otherwise swallowed, so construction finishes normally either way.

The trouble is that two quite different situations end in the same picture. A null or empty list adds nothing, which is a legitimate answer: there are no authorization tabs for this template. A failed lookup also adds nothing, but there the truth is that we do not know. Someone who opens the dialog to review authorization sees one tab in both cases and may reasonably conclude that there is nothing to review.

Take a template with metadata ID 42. The key is "42/Folder". Suppose the first fetch throws a RemoteException and a second one, moments later, would return two tabs. Under the present lines the exception is logged, the constructor returns, and the dialog has the general tab only. With the change, the exception is logged, a warning appears with Retry and Continue, Retry gives option index 0, the fetch runs again, and the dialog ends up with the general tab followed by the two plugin tabs in list order.

Now let the same key resolve to an entry whose tab list is empty. Today the size check is false and nothing is added. That remains the result, and no question appears, because the prompt is reached only from the catch clauses. This is the distinction I want to preserve: empty is an answer, an exception is not.

I considered a plain message box without a choice. It would fix the ambiguity, but it leaves the user to close the dialog and open it again just to repeat one call. Since the lookup is a self-contained step whose inputs are the template and the auth server, repeating it is cheap to offer, and a remote error is exactly the sort of failure that may be gone on the next attempt.

I also considered asking after the dialog is on screen and adding the tabs at that point. That depends on whether the base class copes with addTab once it is showing, which would have to be checked. Asking during construction avoids the question: tabs are still added where they are added now, before the constructor returns, and after the general tab. The price is that the constructor can wait for the user. AdminTree constructs this dialog with the workspace as owner, probably from a user action on the event thread, where a modal prompt is normal. I will state the waiting in the constructor's Javadoc, since a caller would notice it.

The retry has to be unable to add a tab twice. With fetching and adding mixed in one block, a loop around the whole thing would rest on nothing failing between two addTab calls. So I separate them: one private method performs the lookup and returns the list, another loops over it and handles the failures, and the constructor adds tabs once from whatever list comes back. The adding loop then moves out of the try block. I expect no difference from that, as getTitle and addTab are probably ordinary interface calls that throw neither of the two exceptions; the general tab is added outside the try block already.

Each failed attempt should be logged, not just the first or last, because the causes can differ between attempts. I keep two separate catch clauses with the same logger call instead of merging them, partly because that is how the code is written and partly because a combined clause would not compile if one exception type happened to extend the other.

For the choice I prefer named buttons to Yes and No. "Retry" and "Continue" say what happens, and the second makes clear that the dialog will still open. Swing's option dialog returns the index of the chosen button, or a negative value when the window is closed. Comparing with the Retry index alone means that closing the prompt counts as Continue, so there is no path that traps the user in the loop. Retry is the preselected button, since it is the harmless choice.

The prompt uses the owner frame as its parent, because the properties dialog itself is not visible yet. A null owner would also be accepted by the option dialog. The heading should match the dialog the user asked for, so the title string becomes a constant shared by the super call and the prompt. Its text is unchanged, and a static constant is legal as an argument to the superclass constructor.

One case deserves checking before this is relied on: a template that has not been saved yet. If the dialog is ever opened for one, its "/Folder" entry may not exist, and the server may report that as a ServiceException. The user would then see the warning although nothing is really wrong, and Retry could not help. I still treat both exception types alike, because either leaves the authorization settings unknown, and Continue costs one click. If unsaved templates do turn out to come this way, the right refinement is to skip the lookup for them.

Several comments need to follow the behaviour. The file header says that a failed lookup is logged and leaves only the general tab, which is now true only when the user declines to retry. The remark about both exceptions being swallowed goes away with the block it describes, and the class and constructor descriptions should mention the question. The remark that a null list adds nothing stays true and gains a second source: null is also what comes back after Continue.

Tests should pin down four things: success on the first attempt shows no prompt, including for a null or empty list; failure followed by Continue, or by closing the prompt, leaves just the general tab; failure, Retry and success adds each tab exactly once and in list order; and every failed attempt reaches the logger. The auth server comes from the static workspace, so automating this probably needs a stubbed user context, and the prompt has to be answered by a robot or checked by hand.

@@ -2,9 +2,10 @@
  * A properties dialog for a folder template, starting with a general tab whose name field drives
  * button enablement through a document listener. It then asks the user context's auth server for
  * the template's folder entry and adds any authorization plugin tabs returned for it. If that
- * lookup fails with a service or remote error, the error is logged and the dialog keeps only the
- * general tab. On OK, the general panel's values are applied, validated with user-facing messages,
- * and only valid data is passed to the base class's OK handling.
+ * lookup fails with a service or remote error, the error is logged and the user is asked whether
+ * to retry it or to continue, in which case the dialog keeps only the general tab. On OK, the
+ * general panel's values are applied, validated with user-facing messages, and only valid data is
+ * passed to the base class's OK handling.
  */
 package com.ralnoro.ptc.cdi.admin.defaults.ui;
 
@@ -24,11 +25,13 @@
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Properties dialog for folder templates.
+ * Properties dialog for folder templates. Shows a general tab and any authorization plugin tabs;
+ * if the latter cannot be loaded, the user may retry or continue without them.
  *
  */
 public class FolderTemplatePropertyDialog extends CDIPropertyDialog {
@@ -36,11 +39,25 @@
   private static final int WIDTH = 560;
   private static final int HEIGHT = 560;
 
+  private static final String DIALOG_TITLE = "Folder Template Properties";
+
+  // Buttons of the prompt shown when the authorization tabs cannot be loaded
+  private static final String[] LOAD_FAILED_OPTIONS = { "Retry", "Continue" };
+  private static final int RETRY_OPTION = 0;
+
   private FolderTemplateGeneralPropertyTab generalPage;
 
+  /**
+   * Creates the dialog and loads its tabs. If the authorization tabs cannot be loaded, this
+   * constructor waits while the user decides whether to retry or to continue without them.
+   *
+   * @param owner the frame that owns this dialog and any prompt shown while loading
+   * @param folderTemplate the template whose properties are shown
+   * @param allFolderTemplates all folder templates, passed to the general tab
+   */
   public FolderTemplatePropertyDialog(Frame owner,
       FolderTemplate folderTemplate, FolderTemplateList allFolderTemplates) {
-    super(owner, "Folder Template Properties");
+    super(owner, DIALOG_TITLE);
 
     setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
@@ -54,31 +71,57 @@
         .addDocumentListener(getDocumentUpdateListener());
 
     // Obtain authorization plugin tabs (if any)
-    try {
-      // The entry is looked up by the template's metadata ID with "/Folder" appended, for example
-      // an ID of 42 gives "42/Folder".
-      MetadataInterface object = Workspace.getWorkspace().getUserContext()
-          .getAuthServer().fetch(folderTemplate.getMetadataID() + "/Folder");
+    List tabs = loadAuthorizationTabs(owner, folderTemplate);
 
-      List tabs = ClinicalApplicationUtils
-          .getAuthorizationPluginTabs((CMetadata) object.getRepositoryEntity());
-
-      // A null or empty list adds nothing; each returned tab is added in list order under its own
-      // title, after the general tab.
-      if (tabs != null && tabs.size() > 0) {
-        for (int iTab = 0; iTab < tabs.size(); iTab++) {
-          WAPropertyTab tab = (WAPropertyTab) tabs.get(iTab);
-          this.addTab(tab.getTitle(), tab);
-        }
+    // A null or empty list adds nothing; each returned tab is added in list order under its own
+    // title, after the general tab.
+    if (tabs != null && tabs.size() > 0) {
+      for (int iTab = 0; iTab < tabs.size(); iTab++) {
+        WAPropertyTab tab = (WAPropertyTab) tabs.get(iTab);
+        this.addTab(tab.getTitle(), tab);
       }
-    } catch (ServiceException e) {
-      // Both exception types are logged and swallowed, so construction still succeeds without
-      // plugin tabs.
-      ServerConnection.getInstance().getLogger().error(e);
-    } catch (RemoteException e) {
-      ServerConnection.getInstance().getLogger().error(e);
     }
 
+  }
+
+  /*
+   * Looks up the authorization tabs, asking the user after each failure whether to try again.
+   * Returns null if the user continues without them.
+   */
+  private List loadAuthorizationTabs(Frame owner, FolderTemplate folderTemplate) {
+    do {
+      try {
+        return fetchAuthorizationTabs(folderTemplate);
+      } catch (ServiceException e) {
+        // Every failed attempt is logged, whatever the user decides next.
+        ServerConnection.getInstance().getLogger().error(e);
+      } catch (RemoteException e) {
+        ServerConnection.getInstance().getLogger().error(e);
+      }
+    } while (confirmRetry(owner));
+
+    return null;
+  }
+
+  private List fetchAuthorizationTabs(FolderTemplate folderTemplate)
+      throws ServiceException, RemoteException {
+    // The entry is looked up by the template's metadata ID with "/Folder" appended, for example
+    // an ID of 42 gives "42/Folder".
+    MetadataInterface object = Workspace.getWorkspace().getUserContext()
+        .getAuthServer().fetch(folderTemplate.getMetadataID() + "/Folder");
+
+    return ClinicalApplicationUtils
+        .getAuthorizationPluginTabs((CMetadata) object.getRepositoryEntity());
+  }
+
+  /* Closing the prompt counts as continuing without the authorization tabs. */
+  private boolean confirmRetry(Frame owner) {
+    int choice = JOptionPane.showOptionDialog(owner,
+        "The authorization settings for this folder template could not be loaded.\n"
+            + "Retry, or continue without the authorization tabs?",
+        DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        LOAD_FAILED_OPTIONS, LOAD_FAILED_OPTIONS[RETRY_OPTION]);
+    return choice == RETRY_OPTION;
   }
 
   protected DocumentListener getDocumentUpdateListener() {
